The common-codes cache is meant to be kept per session and per organization. The tests only show the organization half. Nothing checks that a second sign-in as the same user gets its own cache rather than the first session's entry. Nothing checks that the other organization's entry is itself served from the cache on a repeat call.

Sharpen the cache test so that both organizations' entries stay put after the back-end answer changes. Also cover a second session of twoorgs: it should reach the API afresh while the first session keeps what it cached.

The cache test today sets the getCommonCodeList answer to "first" and calls getCommonCodes. It changes the answer to "second" and shows that the same organization still gets "first", even with a MashupId parameter. Then it asks for sfsorgcode "Work Shop" and sees "second". That last step shows only that a different organization misses the cache once. It does not show that the Work Shop entry is kept: if the cache ignored every organization but the signed-in one, the test would still pass. The per-session half of "per-session, per-organization" is not touched at all. Every call goes through the single client the test instance signed in with.

The per-session gap is the larger one. If the cache were keyed only by organization in some application-wide map, one user's stale list would leak into every other session. The present test cannot tell that apart from a correct per-session cache. The field comment already says that each test instance gets its own session. That is why the new checks can count on an empty cache at the start of a test.

I want two things. The first is five more statements at the end of the existing test. They set the answer to "third", ask for Work Shop again, and expect "second" still. Then they ask for the default organization and expect "first" still. So each organization's entry is shown to survive an answer change. The second is a new test that signs in as twoorgs a second time with WebApp.signedIn. It uses WebApp.signedIn exactly as the field initializer does, so no new dependency comes in. With the answer at "mine", the test's own session caches "mine". With the answer switched to "theirs", the fresh session must show "theirs", because its cache is empty. Then the original session must still show "mine". The last step matters. Without it, a cache that one session's call overwrites for everyone would still pass.

Spelling out the expected output line by hand gets noisy. Today it stands inline as "commonCodes_output: {\"CommonCodeList\":{\"CodeValue\":\"first\"}}". A small static helper that takes the CodeValue and builds that string keeps the new assertions short. I place it with the other helpers after records. I leave the existing two assertions as they are rather than rewrite them, so their checks stay exactly as strict as today. For the repeat Work Shop call I keep the looser contains check on {"CodeValue":"second"} that the existing Work Shop assertion already uses. The same call then gives the same shape of output, so I assume nothing new about that view.

Take the sequence of answers in the extended test. Today it runs first, second, and then stops after the Work Shop call shows "second". After the change the answer is "third" when Work Shop is asked again. A correct cache still yields "second", and a cache that dropped the entry would yield "third" and fail. The default organization likewise yields "first" and not "third". In the new test, the fresh session yields "theirs" where a shared cache would yield "mine". The original session then yields "mine" where an overwriting cache would yield "theirs".

On edge cases: the getCommonCodeList answer stays set after these tests, just as it already does after the existing cache test. Every cache test sets the answer before its first call, so no test depends on what an earlier one left behind. The second HttpClient is not closed; the existing client field is not either, and the header makes no promise about cleanup. The value names "mine" and "theirs" differ from "first", "second" and "third". A match can only come from the intended call, even if JUnit runs the tests in another order.

The header comment lists what is covered. It should now say that the cache is also checked against a second session of the same user. The comment on the client field should note that a test needing a second session signs in again. Both stay true of the new lines.

No existing assertion is loosened or removed. The change only adds checks and one helper used by them.

@@ -3,7 +3,8 @@
  * view prints: lines of the form "name: xml" and a "result: value" line. The back end answers from
  * files set with WebApp.answer. An answer stays until it is overwritten or removed, so tests that
  * set getOrderList or getCompleteOrderDetails remove them again. Covered are a per-session,
- * per-organization cache of common codes and cancellation inputs built from reservations. Also
+ * per-organization cache of common codes, also checked against a second session of the same user,
+ * and cancellation inputs built from reservations. Also
  * covered are reservations split over the lines of an order converted from a quote, the two ways
  * modifyQuote loads its order, and API and mashup failures turned into results.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Signing in during field initialization is why the constructor declares Exception; each test
-	 * instance gets its own session.
+	 * instance gets its own session, and a test that needs a second session of the same user signs
+	 * in again.
 	 */
 	private final HttpClient client = WebApp.signedIn("twoorgs");
 
@@ -88,6 +90,11 @@
 		return records;
 	}
 
+	/** The line the getCommonCodes view prints when the cached list has this CodeValue. */
+	private static String commonCodes(String codeValue) {
+		return "commonCodes_output: {\"CommonCodeList\":{\"CodeValue\":\"" + codeValue + "\"}}";
+	}
+
 	@Test
 	void sessionCacheCallsTheApiOncePerSessionAndOrganizationAndRefusesAMashupIdParameter() throws Exception {
 		WebApp.answer("getCommonCodeList", "<CommonCodeList CodeValue=\"first\"/>");
@@ -104,6 +111,33 @@
 		// "second".
 		String otherOrg = WebApp.get(client, "getCommonCodes.action?sfsorgcode=Work%20Shop").body();
 		assertTrue(otherOrg.contains("{\"CodeValue\":\"second\"}"), otherOrg);
+
+		WebApp.answer("getCommonCodeList", "<CommonCodeList CodeValue=\"third\"/>");
+		// Each organization's entry is kept: Work Shop still shows "second" and the signed-in
+		// organization still shows "first", though the answer now says "third".
+		String otherOrgAgain = WebApp.get(client, "getCommonCodes.action?sfsorgcode=Work%20Shop").body();
+		assertTrue(otherOrgAgain.contains("{\"CodeValue\":\"second\"}"), otherOrgAgain);
+		String ownOrgAgain = call("getCommonCodes", null, null);
+		assertTrue(ownOrgAgain.contains(commonCodes("first")), ownOrgAgain);
+	}
+
+	@Test
+	void sessionCacheIsNotSharedWithAnotherSessionOfTheSameUser() throws Exception {
+		WebApp.answer("getCommonCodeList", "<CommonCodeList CodeValue=\"mine\"/>");
+		// This test instance's session fills its own entry with "mine".
+		String mine = call("getCommonCodes", null, null);
+		assertTrue(mine.contains(commonCodes("mine")), mine);
+
+		WebApp.answer("getCommonCodeList", "<CommonCodeList CodeValue=\"theirs\"/>");
+		// A second sign-in as twoorgs starts with an empty cache for the same organization, so the
+		// API is called again and returns "theirs".
+		HttpClient other = WebApp.signedIn("twoorgs");
+		String theirs = WebApp.get(other, "getCommonCodes.action").body();
+		assertTrue(theirs.contains(commonCodes("theirs")), theirs);
+
+		// The first session keeps its own entry and still shows "mine".
+		String mineAgain = call("getCommonCodes", null, null);
+		assertTrue(mineAgain.contains(commonCodes("mine")), mineAgain);
 	}
 
 	@Test
